createWidgetView does two jobs in one block. It picks the view class for a WidgetCode and it prepares that view, and the NotSupported case leaves the whole function from inside the branch list. A reader has to go through every branch to learn that one of them skips inflation. applyScale also tests a view for being a ViewGroup after it has already handled it as a TextView, although no view is both. Make both flows easy to follow, with the choice of class separate from the preparation. Every caller must get the same views and text sizes as today.

createWidgetView assigns a local view from a when over widgetCode, then calls inflateLayout on it with the size and style and returns it. Nine branches construct a widget view with the context and the scale. The tenth, NotSupported, does not produce a value for the assignment at all: it returns a plain View from the function. So the expression that looks like a mapping from code to class also decides whether the rest of the function runs.

That hidden exit is the awkward part. The lines after the when read as if they applied to every code, and only the last branch and its comment say otherwise. The mapping is also the piece that grows with each new widget kind, while the preparation after it is short and stable. Keeping them together means that the stable part gets harder to find as the list gets longer.

I want the mapping in a private function, newWidgetView, which returns the constructed view or null for a code that has none. createWidgetView then starts with one line that either obtains a view or returns an empty View, followed by the existing inflateLayout call. The exit sits at the top level of the function, where a reader expects it. The null is produced only by the NotSupported branch, because a constructor call never gives null, so the elvis operator cannot catch a real widget by accident.

A simpler idea is to test for NotSupported before the when and return there. That does not work well, because the when has to stay exhaustive without an else. It would still need a NotSupported branch, which could then only throw or repeat the return. An else branch would be worse, since it would swallow a new constant silently, and the comment says that a new constant is meant to fail to compile. As the body of an expression function, the when is still used as a value, so the compiler keeps enforcing this.

I also considered a table from code to constructor, to avoid repeating the context and textScale arguments. It would give up the exhaustiveness check, and plain constructor references probably do not fit, because textScale is passed by name, which suggests other parameters with defaults between it and the context. The repeated arguments are a fair price for a list that the compiler checks. I leave the return type of newWidgetView inferred, just as the type of the local view is inferred today. It should resolve to the nullable common base on which inflateLayout is already called. That inference is the one point to confirm by compiling, and the comment on the function explains why no type is written.

Two inputs show that the results hold. For Pet with a scaleFactor of 0.9f, a value that callers do pass, the present code builds PetWidgetView with textScale 0.9f, inflates it and returns it. The new code builds the same object in newWidgetView, finds it non-null, inflates it and returns it. For NotSupported with 0.9f, the present code returns View(context) from the branch. The new code gets null and returns View(context) from the first line, again without inflateLayout and without using the factor.

applyScale has a smaller version of the same problem. It checks for TextView, then independently checks for ViewGroup, which suggests that a view might need both treatments. Both are classes on separate branches under View, so no object can be an instance of both, and an else if states this directly. A TextView with a 28px text at scale 0.5 still ends at 14px, and now the second type test is skipped. A ViewGroup fails the first test and walks its children as before, and any other view still passes through untouched.

The comments have to follow the code. The remark about exhaustiveness moves with the when. The fact that the empty view ignores scaleFactor matters to callers, so it belongs in the KDoc of createWidgetView rather than beside a branch. The header comment describes mapping and inflating as a single step, so I reword it to name the two steps. The signatures of createWidgetView and applyScale stay as they are, including the default scale of 1f, so no caller has to change.

A test should pin the mapping: each WidgetCode gives an instance of its own view class, and NotSupported gives an object whose class is exactly View. For applyScale, a group that holds a TextView and a nested group with another TextView should have both text sizes multiplied exactly once. These tests need an Android context, so they probably belong with the instrumented tests or run under a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Maps each WidgetCode to its widget view class, passes the text scale to the constructor and
- * inflates the layout for the given size and style. applyScale rescales the texts of any view tree
- * separately.
+ * Creates widget views in two steps: newWidgetView maps a WidgetCode to its view class and passes
+ * the text scale to the constructor, then createWidgetView inflates the layout for the given size
+ * and style. applyScale rescales the texts of any view tree separately.
  */
 package widgetfactory
 
@@ -31,7 +31,8 @@
 
     /**
      * scaleFactor shrinks the texts of the inflated layout (1 keeps them). A code without a view
-     * (NotSupported) gives an empty view.
+     * (NotSupported) gives an empty plain View, for which size, style and scaleFactor have no
+     * effect.
      */
     fun createWidgetView(
         context: Context,
@@ -40,9 +41,21 @@
         widgetStyle: WidgetStyle,
         scaleFactor: Float = 1f,
     ): View {
+        val view = newWidgetView(context, widgetCode, scaleFactor) ?: return View(context)
+        // Each view class receives its size and style only here, after construction.
+        view.inflateLayout(widgetSize, widgetStyle)
+        return view
+    }
+
+    /**
+     * The widget view of a code before its layout is inflated, or null for a code without a view.
+     * The return type is left to inference: it is the common base of the widget views, on which
+     * createWidgetView calls inflateLayout.
+     */
+    private fun newWidgetView(context: Context, widgetCode: WidgetCode, scaleFactor: Float) =
         // The when covers every WidgetCode, so a new constant fails to compile until it gets a
         // branch here.
-        val view = when (widgetCode) {
+        when (widgetCode) {
             WidgetCode.Pet -> PetWidgetView(context, textScale = scaleFactor)
             WidgetCode.Countdown -> CountdownWidgetView(context, textScale = scaleFactor)
             WidgetCode.ImgShare -> ImgShareWidgetView(context, textScale = scaleFactor)
@@ -52,13 +65,8 @@
             WidgetCode.Distance -> DistanceWidgetView(context, textScale = scaleFactor)
             WidgetCode.State -> StateWidgetView(context, textScale = scaleFactor)
             WidgetCode.Miss -> MissWidgetView(context, textScale = scaleFactor)
-            // The plain View skips inflateLayout and ignores scaleFactor.
-            WidgetCode.NotSupported -> return View(context)
+            WidgetCode.NotSupported -> null
         }
-        // Each view class receives its size and style only here, after construction.
-        view.inflateLayout(widgetSize, widgetStyle)
-        return view
-    }
 
     /**
      * Scales the text size of every TextView under view by scale. Sizes of views are left to the
@@ -70,8 +78,7 @@
         // second call halves it again to 7px.
         if (view is TextView) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
-        }
-        if (view is ViewGroup) {
+        } else if (view is ViewGroup) {
             // Children are visited depth first, nested groups included.
             for (i in 0 until view.childCount) {
                 applyScale(view.getChildAt(i), scale)
